SingleExoDownloadJob passes every progress event of its task straight to the outer listener, so a listener that redraws or saves on each event does far more work than it needs. Let whoever creates a job choose a minimum time between progress events, with today's behaviour when nothing is chosen. With a minimum set, the newest progress held back must still arrive when the time is up, or just before the job halts. Progress held when a download is cancelled and removed must not be delivered, and progress reaching a finished job must be ignored.

Today onProgress logs the percentage and then calls mListener.onProgress inside doInQueue, once for every event the ExoTask raises. Nothing in that path considers how recently the listener was last called. The rate is therefore set entirely by the task, which probably reports as data arrives, and the listener has to cope with whatever that rate is.

The events also share the handler's looper with commands such as cancelAndRemove, which uses doInQueue as well. If that looper is the main one, which I have not checked, each surplus progress call takes time from drawing. The job is a sensible place to limit the rate, because it already stands between the task and the outer listener and already moves each event to one thread.

The limit has to be optional. ExoDownloadManager constructs the job with positional arguments, so I add mProgressIntervalMs as the last constructor parameter with a default of 0L. Existing calls keep compiling. A value of zero or less takes the first branch of handleProgress, which calls mListener.onProgress directly, so a caller that passes nothing still gets every event.

The simplest throttle would drop any event that comes too soon after the previous one. I reject that because the dropped event may be the last one for a long while: if the network stalls, the listener keeps showing an old percentage. Instead I hold the most recent event and schedule a Runnable for the moment when the interval ends. A newer event replaces the held one without scheduling a second Runnable, so at most one is waiting at any time.

Suppose the interval is 500 and progress events reach the looper at uptimes 10000, 10100, 10250 and 10600. Under the present lines the listener is called four times. With the throttle, the event at 10000 passes at once because mNextProgressAt starts at zero, and mNextProgressAt becomes 10500. The events at 10100 and 10250 are held, the second replacing the first, and a single call follows at about 10500. The event at 10600 is then held until about 11000.

Now suppose the job is halted at 10700, while the event from 10600 is still waiting. haltInner delivers that event first and only then calls currentTask.halt(), so the listener receives three calls in all, at about 10000, 10500 and 10700. Without this step the listener could learn that the job has stopped while still holding an older figure. I expect the completion, failure and pause callbacks to go through haltInner before they notify the outer listener; that needs checking, because the ordering depends on it.

Flushing in haltInner means that a plain halt can also call the listener synchronously. ExoDownloadManager halts its current job through halt(), so the listener may get one last progress event for the old task at that moment. I accept this, because the event really did arrive before the halt and would already have been delivered without throttling. It can only happen when an interval is set, since nothing is ever held otherwise.

Cancelling is different. cancelAndRemove asks the task to remove its files, so a held percentage describes data that is about to disappear. Here I drop the held event before calling cancelAndRemoveFiles. If I left it alone, the scheduled Runnable could report progress for a download that has just been removed, and that would be a fault introduced by the throttle itself.

There is also the event that arrives after the job is done. The comment in onProgress says that progress skips the isDone check, so such an event is forwarded today. With the default I leave that as it is, because someone may rely on it. With an interval set, I ignore the event: the flush in haltInner has already delivered the last useful figure, and holding a new event would schedule a call for a finished job. For example, an event 50 milliseconds after isDone becomes true gives one listener call by default and none with an interval of 500.

The listener may call back into the job from within onProgress, for instance to halt it. For that reason deliverProgress clears the held event and moves mNextProgressAt before it calls the listener, so a nested haltInner finds nothing to flush and cannot deliver the same event twice. The flush also runs the listener inside Assert.safe. That call is meant to keep an exception thrown by the listener from stopping haltInner before it sets isDone, although how Assert.safe treats an exception should be confirmed.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime measures against the same clock, and a change to the wall time cannot stretch or shorten the interval. The new state needs no lock: the progress handler runs inside doInQueue, the Runnable is posted to mHandler, and haltInner asserts that it is on the looper thread. The held value is the ExoTask itself and not a copy of its percentage, so a listener that reads downloadedPercent on delivery probably sees the current figure, which is what a delayed event should show.

A test should use a looper whose clock it controls. It should pin down that the default forwards all four events from the example, and that an interval of 500 forwards the first at once and delivers a single call at 10500. It should also check that halting delivers a held event exactly once and leaves no Runnable behind, and that cancelAndRemove discards a held event. Two further cases are worth having: a listener that halts the job from inside onProgress, and a progress event that arrives after the halt, with and without an interval.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import okhttp3.OkHttpClient
 import ru.valvonex.player.cache.VideoCacheProvider
@@ -26,6 +27,9 @@
         internal val mListener: ExoDownloadListener,
         private var mExoLogger: ExoLogger?,
         secretKey: ByteArray,
+        // Shortest time in milliseconds between two progress events passed to mListener. Zero or
+        // less passes on every event.
+        private val mProgressIntervalMs: Long = 0L,
 ) {
     private fun assertInQueue() {
         // Fails unless the caller is on the handler's looper thread. haltInner depends on this
@@ -48,6 +52,58 @@
     @Volatile
     private var isDone = false
 
+    // The progress throttling state below is only touched on the handler's looper thread, so it
+    // needs no locking.
+
+    // Uptime before which no further progress event is forwarded. Zero lets the first one through.
+    private var mNextProgressAt = 0L
+    // Task of the newest progress event that waits for mNextProgressAt, or null if none waits.
+    private var mHeldProgressTask: ExoTask? = null
+    private val mHeldProgressRunnable = Runnable { flushHeldProgress() }
+
+    private fun handleProgress(exoTask: ExoTask) {
+        if (mProgressIntervalMs <= 0L) {
+            mListener.onProgress(exoTask)
+            return
+        }
+        // haltInner has already delivered the last held event, so a late one is of no use.
+        if (isDone) {
+            return
+        }
+        if (SystemClock.uptimeMillis() >= mNextProgressAt) {
+            deliverProgress(exoTask)
+            return
+        }
+        // Only the first held event schedules the delivery. Later ones just replace it.
+        if (mHeldProgressTask == null) {
+            mHandler.postAtTime(mHeldProgressRunnable, mNextProgressAt)
+        }
+        mHeldProgressTask = exoTask
+    }
+
+    private fun deliverProgress(exoTask: ExoTask) {
+        // The state is updated before the listener is called, because the listener may halt this
+        // job and must not be given the same event again.
+        dropHeldProgress()
+        mNextProgressAt = SystemClock.uptimeMillis() + mProgressIntervalMs
+        mListener.onProgress(exoTask)
+    }
+
+    // Delivers the held progress event now, if there is one
+    private fun flushHeldProgress() {
+        val heldTask = mHeldProgressTask ?: return
+        Assert.safe(Callable { deliverProgress(heldTask) })
+    }
+
+    // Forgets the held progress event, if there is one, without delivering it
+    private fun dropHeldProgress() {
+        if (mHeldProgressTask == null) {
+            return
+        }
+        mHandler.removeCallbacks(mHeldProgressRunnable)
+        mHeldProgressTask = null
+    }
+
     val key: String get() = currentTask.key
     val task: ExoTask get() = currentTask
 
@@ -107,9 +163,10 @@
         override fun onProgress(exoTask: ExoTask) {
             Log.d("downl", exoTask.downloadedPercent.toString())
 
-            // Progress is forwarded without the key or isDone checks used by the other callbacks.
-            doInQueue {
-                mListener.onProgress(exoTask)
+            // Progress is handled without the key or isDone assertions used by the other
+            // callbacks. A finished job ignores it only when a progress interval is set.
+            doInQueue {
+                handleProgress(exoTask)
             }
         }
 
@@ -145,6 +202,8 @@
 
     internal fun haltInner() {
         assertInQueue()
+        // The listener gets the newest progress before it can hear that the job has stopped.
+        flushHeldProgress()
         currentTask.halt()
         // Once set, any later start, completion, failure or pause callback fails its
         // assertFalse(isDone) check.
@@ -154,6 +213,8 @@
     fun cancelAndRemove() {
         doInQueue() {
             mExoLogger?.log("downloadManager cancelDownload $key")
+            // Held progress describes files that are about to be removed, so it is not delivered.
+            dropHeldProgress()
             currentTask.cancelAndRemoveFiles()
         }
     }
